Several event-detail tests repeat the same three steps: tap a control, take the next started intent, and assert which screen it targets. The sign-up, map and consulting tests each repeat them. Fold this into one shared step so each test reads as the screen it expects plus the extras it checks.

The test class already has `next`, which taps a control and returns the class name of whatever it started. That covers the login checks, where only the target screen matters. The sign-up-to-payment, map and consulting-to-chat checks also need the extras. So each of them writes out `tap(detail.findViewById(...))`, then `shadowOf(detail).getNextStartedActivity()`, then an `assertEquals` of the expected class name against `getComponent().getClassName()`. That is the same three lines three times. Only the control id and the expected class change. The intent then goes on to be read for `orderId`, `marker`/`type` or `userInfo`.

I want a helper next to `next` that takes the activity, the control id and the expected activity class. It taps, fetches the next started intent, asserts its class name and returns the intent. I could make `next` return the intent instead, but then every login check would have to call `getComponent().getClassName()` itself. That only moves the duplication around. Adding an expected-class parameter to `next` would mean touching every login call site too. A separate helper leaves `next` and its callers untouched.

Behaviour stays the same. The assertion compares `target.getName()` with the component's class name, exactly as each call site does today with `PayActivity.class.getName()` and the others. For the first test, the pay intent's class is still checked against `PayActivity`, and `orderId` is still read as "1" from the returned intent. If a tap started nothing, the old lines threw a NullPointerException on `getComponent()`, and the helper does the same, so no failure is softened. `getNextStartedActivity` still pops one intent per call. Later calls in the same test, such as the chat screen's own started activity, therefore see what they saw before.

Only the three sites that follow the full tap, fetch, assert pattern change. The comments test fetches without asserting the class, and the people rows use `click` on a row rather than a control id. Those stay as they are. The file header describes `open` and `next` only, and that description stays accurate.

@@ -58,6 +58,14 @@
         return intent.getComponent().getClassName();
     }
 
+    private static Intent started(HuoDongDetailActivity detail, int id, Class<?> target) {
+        // Like next, but checks the started class and hands back the intent for its extras.
+        tap(detail.findViewById(id));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void detailShowsSignUpsPriceStoreAndSignUpState() throws Exception {
         HuoDongDetailActivity detail = open("1");
@@ -77,9 +85,7 @@
         newUser(0);
         detail = open("1");
         // A new user with no points is sent to PayActivity with orderId "1".
-        tap(detail.findViewById(R.id.sign_up_tv));
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(detail, R.id.sign_up_tv, PayActivity.class);
         assertEquals("1", pay.getStringExtra("orderId"));
 
         signIn("13800000002");
@@ -94,9 +100,7 @@
     @Test
     public void placeOpensOnTheMap() {
         HuoDongDetailActivity detail = open("1");
-        tap(detail.findViewById(R.id.detail_location_tv));
-        Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GroupLocationDetailActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = started(detail, R.id.detail_location_tv, GroupLocationDetailActivity.class);
         MarkerBean marker = (MarkerBean) map.getSerializableExtra("marker");
         assertEquals("116.19", marker.getX());
         assertEquals("39.99", marker.getY());
@@ -110,9 +114,7 @@
         assertEquals(LoginRegisteredActivity.class.getName(), next(detail, R.id.detail_consulting_tv));
         signIn("13800000001");
         detail = open("1");
-        tap(detail.findViewById(R.id.detail_consulting_tv));
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(detail, R.id.detail_consulting_tv, ChatActivity.class);
         UserInfo store = (UserInfo) chat.getSerializableExtra("userInfo");
         // The chat partner has id 3 and the store's name, yet tapping avatar 3 in the chat opens
         // the store page with storeId 1.
